The chooser-dialog helper in the task-tab test driver can only add checks. Rows that the screen already has checked stay checked, so a test cannot say "exactly these items" when a task comes back with earlier choices. Tests need a way to leave only the given keys checked in the chooser before confirming. Existing calls should keep their current add-only behaviour.

Today `choose` takes the latest `MaterialDialog` and finds its recycler view. It builds and binds a fresh holder for every row, casts the item view to `CompoundButton`, and calls `setChecked(true)` when the row's `Pair` tag key is among the given keys. Then it clicks the positive action and settles the looper. Its own comment says that rows already checked are never cleared. A test that reopens a task which already saved choices, or a screen that pre-checks defaults, therefore cannot confirm a smaller set. Whatever was checked before is sent along with the new keys. This gap in what the driver lets a test express is the reason for the change.

I want a second entry point that checks exactly the given keys and unchecks every other row. I do not want to change `choose`, because current tests probably depend on its add-only meaning, and silently clearing rows would change what they confirm. Copying the loop into a second public method would duplicate the dialog lookup, the binding and the confirm step. Instead I will move the body into one private method that takes a `clearOthers` flag. `choose` and the new `chooseOnly` both delegate to it. I give the private method a different name, `pick`, rather than overloading `choose`. An overload of `choose` taking a boolean first would sit awkwardly beside `choose(Object...)` and would read like a boolean key. The `@SuppressWarnings("unchecked")` moves to the private method, since that is where the raw adapter calls now are.

Inside the loop, the match is computed once. A matching row gets `setChecked(true)` as before. A non-matching row gets `setChecked(false)` only when `clearOthers` is set. The comment about never clearing rows has to be rewritten so it describes both modes. Keys are still compared with `equals` against the tag's key, so the existing note about key types still holds for `chooseOnly`. Unchecking relies on the same mechanism as checking. The adapter probably has a checked-change listener on each freshly bound button that updates the dialog's selection. So I expect clearing to work wherever checking already does. A test should pin this down with a dialog whose rows start checked.

Take a chooser with rows keyed 1, 2 and 3, where row 2 is already checked. `choose(1)` behaves the same before and after: rows 1 and 2 are checked when the positive button is clicked. `chooseOnly(1)` leaves only row 1 checked, because row 2 gets `setChecked(false)` and row 3 stays unchecked. `chooseOnly()` with no keys clears everything, which gives a test a way to confirm an empty selection. Keys that match no row are still ignored silently in both modes, as they are today.

A test of the new helper should open a chooser with a pre-checked row and call `chooseOnly` with a different key. It should then assert that the confirmed result holds only that key. A companion case should show that `choose` still keeps the pre-checked row.

@@ -135,8 +135,20 @@
     /**
      * In the chooser dialog on screen, checks the items with these keys and confirms.
      */
+    public static void choose(Object... keys) {
+        pick(false, keys);
+    }
+
+    /**
+     * In the chooser dialog on screen, checks exactly the items with these keys, clears every
+     * other item, and confirms.
+     */
+    public static void chooseOnly(Object... keys) {
+        pick(true, keys);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void choose(Object... keys) {
+    private static void pick(boolean clearOthers, Object... keys) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.getCustomView().findViewById(R.id.r_recyclerview);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -146,8 +158,11 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             CompoundButton button = (CompoundButton) holder.itemView;
-            // Only checks matching rows; rows that are already checked are never cleared.
-            if (Arrays.asList(keys).contains(((Pair) button.getTag()).getKey())) button.setChecked(true);
+            boolean wanted = Arrays.asList(keys).contains(((Pair) button.getTag()).getKey());
+            // Matching rows are checked. Without clearOthers, rows that are already checked are
+            // never cleared; with it, every other row is unchecked.
+            if (wanted) button.setChecked(true);
+            else if (clearOthers) button.setChecked(false);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
